The signed-request example always sends the same Heartbeat from the same user in the same time zone with a fixed "running" status. To see how another operation, user, zone or status looks once signed, verified and answered, the source has to be changed. The example should take these four values from the command line. Anything left out keeps today's value, and bad input should get a clear message.

Right now `main` ignores `args` completely. Everything that goes into the request is a literal in the code: the operation name "Heartbeat", the username "example-bot", the zone "America/Chicago" passed to `ZoneId.of`, and the payload `{"status":"running"}`. The example exists to show how a request looks once `SignatureManager.sign` has processed it, how `ClientToServerRequest.getFromJsonString` reads it back, and what reply comes out. Trying a different operation or zone should not need a recompile, so I want to read these four values from positional arguments.

I am using plain positional arguments, in the same order the fields are set today, with each one falling back to its current literal. With no arguments the program behaves exactly as before, and someone who only wants to change the operation passes one word. Named flags would need a small parser, which is more than a demo needs. The secret stays the fixed "example-bot-secret" value even when the username changes. Signing and verifying both use that one variable, so the check still passes, and tying the key to the username would turn the demo into a claim about how keys are issued. The message ID "example-1" also stays as it is.

The only argument that can really be invalid is the time zone. Today `ZoneId.of` is called on a literal that cannot fail. With user input it throws `DateTimeException` for an unknown ID, and because `main` declares `throws Exception` the user would just get a stack trace. So I catch that exception, print which ID was rejected plus a usage line to stderr, and exit with status 1. The default ID never throws, so `args[2]` in that message is always present. Inside the catch I need a `return` after `System.exit(1)` so the compiler treats `timeZone` as definitely assigned. That catch needs an import of `java.time.DateTimeException`. More than four arguments also prints the usage line and exits, rather than silently dropping the extras. The usage text lives in a `USAGE` constant because two places print it. The class comment should list the optional arguments and their defaults, since it is the only documentation of how to run the example. Empty strings are passed through as given. The example is meant to show what the protocol does with them.

Two example runs show the effect. With no arguments, the Verified line still reads "Heartbeat from example-bot (America/Chicago), payload {"status":"running"}", exactly as today. With "Ping alice Europe/Berlin idle", the current code prints that same Heartbeat line, while the new code prints "Ping from alice (Europe/Berlin), payload {"status":"idle"}" and signs and logs that request. With "Ping alice Mars/Base", the new code prints "Unknown time zone ID: Mars/Base" and the usage line, then exits with status 1 before anything is signed or any temp directory is created.

A quick check should cover the default run, a full four-argument run, a single argument, an unknown zone, and five arguments.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Base64;
 
@@ -16,22 +17,43 @@
 /**
  * One signed request and its reply, as a client and the server exchange them, written to a log file.
  * Start: mvn -B -q compile exec:exec
+ * Optional arguments, in this order: operation name, username, time zone ID, payload status.
+ * Any argument left out keeps its default: Heartbeat, example-bot, America/Chicago, running.
  */
 public class Example {
 
+	private static final String USAGE = "Usage: Example [operation [username [timeZoneID [status]]]]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String operationName = args.length > 0 ? args[0] : "Heartbeat";
+		String username = args.length > 1 ? args[1] : "example-bot";
+		ZoneId timeZone;
+		try {
+			timeZone = ZoneId.of(args.length > 2 ? args[2] : "America/Chicago");
+		} catch (DateTimeException e) {
+			System.err.println("Unknown time zone ID: " + args[2]);
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		String status = args.length > 3 ? args[3] : "running";
+
 		String secret = Base64.getEncoder().encodeToString("example-bot-secret".getBytes());
 		long now = PortableUtils.getUnixTimeMilliseconds();
 
 		// The client builds its request; the signature goes where the empty "sig" stands.
 		BlueMessageClientToServer message = new BlueMessageClientToServer();
 		message.setMessageID("example-1");
-		message.setOperationName("Heartbeat");
-		message.setUsername("example-bot");
+		message.setOperationName(operationName);
+		message.setUsername(username);
 		message.setClientTimestamp(now);
-		message.setClientTimeZoneID(ZoneId.of("America/Chicago"));
+		message.setClientTimeZoneID(timeZone);
 		message.setSignature("");
-		message.setPayloadJson(Json.createObjectBuilder().add("status", "running").build());
+		message.setPayloadJson(Json.createObjectBuilder().add("status", status).build());
 		String signed = SignatureManager.sign(message.toJsonString(), secret, now);
 		System.out.println("Signed request:  " + signed);
 
